A bad configuration value fails far from its cause. If setConfig receives a value such as "1h" for the compute interval, it stores the value anyway. The next start then dies with a bare NullPointerException that names no key. When that start is the restart inside setConfig, the task is left stopped and the bad value stays stored. A short or null entry fails with an index error after earlier entries have already been applied. Malformed entries should be rejected up front with a message naming the entry, key and value, and the configuration should stay unchanged. start should report which setting is unusable.

Today setConfig trims each key and value and puts them straight into configValues as strings. It checks nothing about the shape of the inner arrays or about what the values contain. Only start interprets the values. It calls configValues.getAsInteger on four keys and unboxes each result with intValue, or by auto-unboxing for the window. The comment there already says every one of those keys must hold something that converts to an integer, but nothing enforces it. A string that does not convert probably makes getAsInteger return null, and the unboxing then throws a NullPointerException that names neither the key nor the value.

Where that failure lands makes it worse. If the task is running, setConfig calls syncTask.Stop() and then start(). The bad value is already stored, so start throws after Stop has run. The task stays stopped, and every later start throws the same anonymous exception until someone overwrites the key. A structural problem has a similar effect. An inner array with fewer than two elements, or a null entry, throws partway through the loop, so earlier entries are applied and later ones are not.

The fix belongs at the point where the bad data enters, which is setConfig. I want one validation pass over the whole array before anything is stored. Every entry must be non-null, hold at least two elements, and have a non-null key and value. When the trimmed key is one of the four settings that start reads as integers, the trimmed value must parse with Integer.parseInt. That should accept exactly what getAsInteger accepts for a string, since that conversion probably goes through Integer.valueOf. Any failure throws IllegalArgumentException with the entry index; a parse failure also names the key and the offending value and keeps the NumberFormatException as the cause. Only after the pass succeeds does the existing put loop run, so a rejected array leaves configValues exactly as it was. Because the check runs before the isRunning branch, a running task keeps running with its old settings.

I keep the list of integer keys in one static array next to configValues, with a small lookup over it. The other option is to hardcode the four names again inside setConfig, but that would let the validation and start drift apart.

start still needs a clear failure of its own. setConfig now guards string overrides, but start remains the one place that reads the values, and it should never fail through a null unboxing. A private getIntegerConfig reads the key through getAsInteger. If the result is null, it throws IllegalStateException with the key and the raw stored value. I have start read all four values into locals before assigning any of them to syncTask. A failure then leaves the task's interval, run time, retry delay and window untouched, and the throw still comes before syncTask.Start(). The comment about unboxing becomes false and gets rewritten. The configValues doc comment and the class comment gain a sentence each about the new exceptions, because callers will see them.

I considered range checks, such as a positive window or a positive interval. A window of 0 or below would make purgeOldInteractions delete every row. That is a policy decision about which values are allowed, not error reporting, and some value of computeRunTime may legitimately be 0 or negative. So only convertibility is checked, and "-5" is still accepted as it is today. Keys outside the four are accepted with any value, as before.

Here is the first example. setConfig is called with a single entry {"computeIntervalMS", "1h"} while the task is running. Today "1h" is stored, the task is stopped, and start throws a NullPointerException at the first getAsInteger line, leaving the task stopped. With the new code, setConfig throws an IllegalArgumentException. Its message says entry 0 sets computeIntervalMS to "1h", which is not an integer. Nothing is stored, Stop is never called, and the interval stays 86400000 or whatever was last set.

Here is the second example. The entries are {"dataLoggerWindowSeconds", " 604800 "} followed by {"computeRunTime"}. Today the first entry is stored as "604800", and reading index 1 of the second entry throws ArrayIndexOutOfBoundsException. The window change is then half-applied, with no restart. With the new code, entry 0 passes validation, and entry 1 fails with an IllegalArgumentException saying entry 1 must hold a non-null key and value. The window stays at its previous value.

Caller-visible differences are limited to invalid input. Such input now raises IllegalArgumentException from setConfig instead of a later NullPointerException, or an immediate ArrayIndexOutOfBoundsException or NullPointerException, and it no longer partly updates the configuration. Valid arrays store the same trimmed strings in the same order, so a repeated key still keeps its last value. A null outer array still fails on its length as before. start's own IllegalStateException can only appear if a key is missing, which would mean init never put its defaults.

Tests should pin down several cases. A non-integer value for each of the four keys is rejected, and the message contains the key and the value. A mixed array with one bad entry leaves every earlier key unchanged. A running task stays running after a rejected call. Short, null and null-element entries are rejected with their index. Padded numeric strings like " 120000 " are still accepted and reach the task as integers after a restart.

@@ -31,7 +31,9 @@
 /**
  * Callers must run init before start, setConfig or process, because all three use syncTask, which
  * init creates. Both query-service getters return null until start runs, and every start replaces
- * both services with new instances.
+ * both services with new instances. setConfig throws IllegalArgumentException for a malformed entry
+ * or a non-integer value for one of the integer settings, and start throws IllegalStateException
+ * if one of those settings has no integer value.
  */
 public class ContactsPluginImpl implements DenaliContextEnginePlugin {
     public static final com.ralrelix.logging.TraceLogger privateLogger = AppUtils.newTraceLogger(ContactsPluginImpl.class.getName());
@@ -48,9 +50,17 @@
     private Context context;
     /**
      * This holds the Integer defaults from init and any String overrides from setConfig. start
-     * reads both kinds back through getAsInteger, which converts string values.
+     * reads both kinds back through getAsInteger, which converts string values. setConfig rejects
+     * any value for one of INTEGER_CONFIG_KEYS that does not parse as an integer, so after init
+     * start finds a usable value under each of those keys.
      */
     private final ContentValues configValues = new ContentValues();
+    /**
+     * The configuration keys that start reads as integers.
+     */
+    private static final String[] INTEGER_CONFIG_KEYS = {
+            "computeIntervalMS", "computeRunTime", "computeRetryIntervalMS", "dataLoggerWindowSeconds"
+    };
     private SyncTask syncTask;
 
     /**
@@ -330,14 +340,19 @@
     @Override
     public void start() {
         // apply values from config
-        syncTask._taskRunIntervalMS = configValues.getAsInteger("computeIntervalMS").intValue();
-        // Each getAsInteger here unboxes its result, so each of these four keys must hold a value
-        // that converts to an integer.
-        syncTask._taskRunTimeParam = configValues.getAsInteger("computeRunTime").intValue();
-        syncTask._taskRetryDelayMS = configValues.getAsInteger("computeRetryIntervalMS").intValue();
+        // All four values are read before any is applied, so a missing or non-integer value makes
+        // start throw with the key named and leaves the task's settings and state as they were.
+        int nIntervalMS = getIntegerConfig("computeIntervalMS");
+        int nRunTime = getIntegerConfig("computeRunTime");
+        int nRetryDelayMS = getIntegerConfig("computeRetryIntervalMS");
+        int nWindowSeconds = getIntegerConfig("dataLoggerWindowSeconds");
+
+        syncTask._taskRunIntervalMS = nIntervalMS;
+        syncTask._taskRunTimeParam = nRunTime;
+        syncTask._taskRetryDelayMS = nRetryDelayMS;
         // This value is read into SyncTask.windowSeconds, which changes the cutoff used by every
         // later purge.
-        syncTask.windowSeconds = configValues.getAsInteger("dataLoggerWindowSeconds");
+        syncTask.windowSeconds = nWindowSeconds;
 
         // The task is started before the query services exist, so for a short time the getters may
         // still return null or the previous instances.
@@ -360,8 +375,26 @@
     @Override
     public void setConfig(String[][] configStringArray) {
         // Each inner array must hold at least a key at index 0 and a value at index 1. Both are
-        // trimmed, any key is accepted, and a repeated key keeps the last value.
+        // trimmed, any key is accepted, and a repeated key keeps the last value. Every entry is
+        // checked before any is stored, so a rejected array leaves the configuration unchanged.
         int nArrayLength = configStringArray.length;
+        for (int i = 0; i < nArrayLength; i++) {
+            String[] entry = configStringArray[i];
+            if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+                throw new IllegalArgumentException("Config entry " + i
+                        + " must hold a non-null key and value");
+            }
+            String strKey = entry[0].trim();
+            String strValue = entry[1].trim();
+            if (isIntegerConfigKey(strKey)) {
+                try {
+                    Integer.parseInt(strValue);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Config entry " + i + " sets " + strKey
+                            + " to \"" + strValue + "\", which is not an integer", e);
+                }
+            }
+        }
         for (int i = 0; i < nArrayLength; i++) {
             configValues.put(configStringArray[i][0].trim(), configStringArray[i][1].trim());
         }
@@ -380,6 +413,31 @@
     public long process() {
         // The return value is whatever the task's ProcessTask reports, passed through unchanged.
         return syncTask.ProcessTask();
+    }
+
+    /**
+     * Returns true if start reads the given key as an integer.
+     */
+    private static boolean isIntegerConfigKey(String strKey) {
+        for (String strIntegerKey : INTEGER_CONFIG_KEYS) {
+            if (strIntegerKey.equals(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an integer setting for start, and throws IllegalStateException naming the key when it
+     * is missing or its value does not convert to an integer.
+     */
+    private int getIntegerConfig(String strKey) {
+        Integer value = configValues.getAsInteger(strKey);
+        if (value == null) {
+            throw new IllegalStateException("Config value for " + strKey
+                    + " is missing or not an integer: " + configValues.get(strKey));
+        }
+        return value.intValue();
     }
 
     /**
